The help bubble is placed on the requested side of its anchor without checking whether there is room. For a button near a screen edge, part of the text can fall outside the visible area or the bubble can cover the button, and a bubble with no set width is measured as if space were unlimited.

The bubble should stay within the visible area, no wider than it, and move to another side of the anchor when the requested one is too small. It should be placed again when the screen is laid out anew. Bubbles that already fit must stay where they are.

The placement code works only from the sizes of the anchor and the bubble. For `Gravity.BOTTOM` it centres the bubble under the anchor, for `Gravity.RIGHT` it starts at the anchor's right edge, and so on. At no point does it ask where the anchor is on the screen or how large the visible area is, so the offsets are right only when there happens to be enough space on the requested side.

A button near the right edge shows the problem. Take a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically, and an anchor of 72 by 72 pixels with its left edge at 990 and its top at 300. A bubble 540 wide and 200 high, requested below, gets x = (72 - 540) / 2 = -234. It therefore runs from 756 to 1296, which is 216 pixels past the right edge.

With `Gravity.RIGHT` on the same anchor, x is 72, so the bubble would start at 1062 and end at 1602. `PopupWindow` probably corrects some such positions by pushing the popup back, but it knows nothing of the side that was requested, so the likely result is a bubble lying over the button it explains. I want that decision made in this class, where the gravity is known.

The measurement has a related gap. When `width` is 0 or less, the content is measured with `UNSPECIFIED`, so a long text reports the width of a single endless line. If that line is 2400 pixels, the centred offset becomes (72 - 2400) / 2 = -1164, and the measured height is that of one line, although the text will probably wrap once it is really shown. Both offsets are then computed from a size the bubble never has.

So `place` first needs two rectangles in the same coordinates: the visible area from `getWindowVisibleDisplayFrame`, and the anchor's bounds from `getLocationOnScreen` plus its width and height. Measuring comes next. A given width is measured exactly but limited to the width of the area, and a missing width is measured with `AT_MOST` the width of the area. The measured width is also given to the popup, so that the size used in the arithmetic and the size on screen agree.

Choosing the side is the central part. The requested side always comes first, which is what keeps a bubble that already fits where it is today. If it does not fit, the opposite side is tried. A bubble requested to the left or right then also tries below and above, because one that is half the screen wide often fits on neither side of a button near the middle. I do not send a `TOP` or `BOTTOM` bubble to the left or right: it changes sides when height is lacking, and that is best answered by the other vertical side. `CENTER` has no opposite and stays as requested.

Picking a side is not enough, because a bubble below a button at the right edge has plenty of height and still sticks out sideways. After the side is chosen, both offsets are therefore shifted into the area. In the first example the greatest allowed x is 1080 - 990 - 540 = -450, so x goes from -234 to -450 and the bubble runs from 540 to 1080. Its y stays 0, since there are 1548 pixels below the anchor.

In the `RIGHT` example there are only 18 pixels to the right, but 990 to the left, so the bubble goes left with x = -540 and covers 450 to 990. Its y is -(72 + 200) / 2 = -136, the value the present formula already gives for either side. In the same way, if the anchor's top is at 1800, only 48 pixels remain below it. A 200 pixel bubble requested below then moves above with y = -272 and covers 1600 to 1800.

I considered leaving the requested side alone and only shifting the bubble into the area. That is shorter, but it would slide a `RIGHT` bubble straight over its button, which defeats the point of placing it beside the anchor. Shifting makes a good last step and a poor first one. If no side has room, the requested side is kept and the shift then brings the bubble into view, accepting that it overlaps the anchor, because readable text matters more there.

One edge case decides how the shift is written. A text taller than the whole visible area gives an upper limit below the lower limit, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Applying `coerceAtMost` and then `coerceAtLeast` avoids that and makes the start win, so the bubble begins at the top of the area and the beginning of the text can be read. Such a text is still cut at the bottom; making it scroll would be a separate feature.

Since the position now depends on the visible area, it can become outdated while the bubble is shown, for instance when the keyboard opens or the window is resized. At present only a fresh attachment of the anchor queues `updateRunnable`. A layout listener on the anchor itself would miss the case where the window changes but the anchor keeps its bounds in its parent, so I use a global layout listener on its `viewTreeObserver`. It goes through the same removal and `postDelayed` as the attach callback, so several layout passes in a row lead to one pending placement. The popup should have its own view tree, so updating it should not trigger the listener again.

That listener has to be released along with the attach listener, and `loadItems` already does this cleanup and also runs from the popup's dismiss listener. Removing it there covers closing by touch, through `refreshList`, and on detachment of the anchor. Other code calls `loadItems` and `refreshList` directly, so both keep their names and signatures, and a second removal does no harm. The `showAt` calls on the info and address buttons, which pass `Gravity.BOTTOM`, also need no change.

Two matters stay outside this work. When the page scrolls without a layout pass, `PopupWindow` probably moves the popup along with its anchor using the last offsets, and I do not choose a new side then. In a right-to-left layout, `showAsDropDown` probably counts from the other bottom corner, which affects the existing offsets too; this still has to be checked on a device.

Tests should pin down the three numeric cases above, plus an anchor in the middle of the screen whose offsets must equal today's. They should also cover a `LEFT` bubble that fits on neither horizontal side and ends up below, a text taller than the area, and a bubble without a width whose text is longer than one line. A last test should open the bubble, change the window's size and check that it moves, then close it and check that a further layout pass queues no placement.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -15,6 +17,8 @@
  * A help bubble: a short text shown in a popup beside an anchor view (the info buttons of the
  * prescription upload and group screens). It closes on a touch as its ClosePolicy says, or when the
  * anchor leaves the window; the show, click and dismiss listeners are told of each step.
+ * The bubble is kept within the visible area: it moves to another side of the anchor when the side
+ * asked for is too small, and is placed again whenever the anchor's window is laid out.
  */
 class ItemPickerDialog private constructor(
     private val context: Context,
@@ -36,7 +40,7 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    /** Places the shown bubble again beside its anchor (posted when the anchor is attached anew). */
+    /** Places the shown bubble again (posted when the anchor is attached anew or its window is laid out). */
     @JvmField
     val updateRunnable = Runnable { place(update = true) }
 
@@ -48,10 +52,12 @@
     private var anchor: View? = null
     private var gravity = Gravity.BOTTOM
 
+    /** The room around the anchor may change with any layout of its window, not only with its own. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { postPlacement() }
+
     private val anchorListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            handler.removeCallbacks(updateRunnable)
-            handler.postDelayed(updateRunnable, 0L)
+            postPlacement()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -60,7 +66,11 @@
         }
     }
 
-    /** Shows the bubble on the [gravity] side of [anchor]; a bubble already shown stays as it is. */
+    /**
+     * Shows the bubble on the [gravity] side of [anchor]; a bubble already shown stays as it is.
+     * Without room on that side it goes to the opposite one, and a bubble asked to the left or right
+     * may also go below or above. If it fits on no side, it is moved into view over the anchor.
+     */
     fun showAt(anchor: View, gravity: Gravity) {
         if (popup != null) return
         this.anchor = anchor
@@ -88,6 +98,7 @@
         }
         popup = window
         anchor.addOnAttachStateChangeListener(anchorListener)
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         place(update = false)
         searching = true
         showListener?.invoke(this)
@@ -102,35 +113,87 @@
     fun loadItems() {
         handler.removeCallbacks(updateRunnable)
         anchor?.removeOnAttachStateChangeListener(anchorListener)
+        anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         popup = null
     }
 
     private fun place(update: Boolean) {
         val window = popup ?: return
         val anchor = anchor ?: return
+        // The visible area and the anchor's bounds, both in screen coordinates.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val corner = IntArray(2)
+        anchor.getLocationOnScreen(corner)
+        val bounds = Rect(corner[0], corner[1], corner[0] + anchor.width, corner[1] + anchor.height)
         val content = window.contentView
         content.measure(
-            if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED,
+            if (width > 0) {
+                View.MeasureSpec.makeMeasureSpec(minOf(width, area.width()), View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST)
+            },
             View.MeasureSpec.UNSPECIFIED,
         )
         val w = content.measuredWidth
         val h = content.measuredHeight
         // Offsets from the anchor's bottom-left corner, where showAsDropDown puts the popup.
-        val (x, y) = when (gravity) {
+        val (sideX, sideY) = when (sideWithRoom(bounds, area, w, h)) {
             Gravity.BOTTOM -> (anchor.width - w) / 2 to 0
             Gravity.TOP -> (anchor.width - w) / 2 to -(anchor.height + h)
             Gravity.LEFT -> -w to -(anchor.height + h) / 2
             Gravity.RIGHT -> anchor.width to -(anchor.height + h) / 2
             Gravity.CENTER -> (anchor.width - w) / 2 to -(anchor.height + h) / 2
         }
-        if (update) window.update(anchor, x, y, -1, -1) else window.showAsDropDown(anchor, x, y)
+        val x = shiftInside(sideX, w, area.left - bounds.left, area.right - bounds.left)
+        val y = shiftInside(sideY, h, area.top - bounds.bottom, area.bottom - bounds.bottom)
+        if (update) {
+            window.update(anchor, x, y, w, -1)
+        } else {
+            window.width = w
+            window.showAsDropDown(anchor, x, y)
+        }
+    }
+
+    /**
+     * The first side of [bounds] where a bubble of [w] by [h] pixels fits within [area], beginning with
+     * the side asked for; that side as well when the bubble fits nowhere.
+     */
+    private fun sideWithRoom(bounds: Rect, area: Rect, w: Int, h: Int): Gravity {
+        val candidates = when (gravity) {
+            Gravity.BOTTOM -> listOf(Gravity.BOTTOM, Gravity.TOP)
+            Gravity.TOP -> listOf(Gravity.TOP, Gravity.BOTTOM)
+            Gravity.LEFT -> listOf(Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, Gravity.TOP)
+            Gravity.RIGHT -> listOf(Gravity.RIGHT, Gravity.LEFT, Gravity.BOTTOM, Gravity.TOP)
+            Gravity.CENTER -> listOf(Gravity.CENTER)
+        }
+        return candidates.firstOrNull { hasRoom(it, bounds, area, w, h) } ?: gravity
+    }
+
+    /** Whether a bubble of [w] by [h] pixels fits between [bounds] and the edge of [area] on [side]. */
+    private fun hasRoom(side: Gravity, bounds: Rect, area: Rect, w: Int, h: Int): Boolean = when (side) {
+        Gravity.BOTTOM -> area.bottom - bounds.bottom >= h
+        Gravity.TOP -> bounds.top - area.top >= h
+        Gravity.LEFT -> bounds.left - area.left >= w
+        Gravity.RIGHT -> area.right - bounds.right >= w
+        Gravity.CENTER -> true
+    }
+
+    /** Moves [offset] so that [size] pixels lie between [start] and [end]; what is too large begins at [start]. */
+    private fun shiftInside(offset: Int, size: Int, start: Int, end: Int): Int =
+        offset.coerceAtMost(end - size).coerceAtLeast(start)
+
+    /** Queues one placement of the shown bubble, replacing any that is still pending. */
+    private fun postPlacement() {
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, 0L)
     }
 
     class Builder(private val context: Context) {
         @JvmField
         var text: CharSequence = ""
 
-        /** Width in pixels; 0 or less lets setDefaults choose. */
+        /** Width in pixels, limited to the visible area when shown; 0 or less lets setDefaults choose. */
         @JvmField
         var width = 0
 
